The export puts two different tables into one CSV file. Respondent answers come first. After a blank line comes a second header and the table answers, one row per respondent and SrNo. Spreadsheet tools read a CSV as a single table, so the second block shows up as stray rows under the wrong column headings. Anyone analysing the table answers has to cut them out by hand first.

Table answers should go to a file of their own, with their header as the first line. Both files should be offered together in the same share, to the same email.

Today ExportData builds everything in one StringBuilder. It starts with "RespondentId,RespondentName,RespondentMobile", adds one column per question of the first respondent's set, and then one line per respondent. If getexcelheadertable returns any rows for that question set, it then appends "\n\nRespondentId,SrNo" and a column per table sub-question. The rows from getexcelresponsetable follow, and one trailing "\n" ends the text. The whole text goes to GeoSurvey_<lUID>.csv, and that one URI is shared with ACTION_SEND.

The trouble is the shape of that file. A spreadsheet takes the first line as the column names for the whole sheet. The second header lands in the first three or four columns of a data row under RespondentId, RespondentName and RespondentMobile. Every table row follows in the same misleading way. A SrNo value sits under RespondentName, and a sub-question answer sits under RespondentMobile or under the first question's column. The two blocks have different widths and different meanings, so no single header can describe both.

Take respondents 5 and 7, one question "Name?", and one table sub-question "Crop". Respondent 5 has one table row with SrNo 1 and answer Wheat. Today the file holds the three-line respondent block, a blank line, "RespondentId,SrNo,Crop" and "5,1,Wheat". After the change, GeoSurvey_<lUID>.csv holds only the header and the lines for 5 and 7, ending in one newline. A second file, GeoSurvey_<lUID>_table.csv, holds "RespondentId,SrNo,Crop" and "5,1,Wheat", also ending in one newline. Both open cleanly as tables.

When a question set has no table sub-questions, the respondent file stays byte for byte the same. Today the "\n\n..." block is only written when the table header cursor has rows, and the final "\n" is appended to sb. In the new code the main builder gets its "\n" right after the respondent loop, before the table section starts, so its text is identical. No table file is written then, and only one URI is shared.

Another way the code suggests is to keep one file and pad the table rows out to the width of the respondent header, or to merge the two headers. That still mixes two row types in one sheet. It also fails when the table has more columns than the question block. A third option is a second export button, but the layout is outside this change, and students would then need two steps to mail their data. Two files in one share fits what the activity already does: it collects everything, writes it, and hands it to a chooser.

The table section gets its own StringBuilder, tsb, which starts with "RespondentId,SrNo". The header loop appends the sub-question texts to tsb instead of sb, still picking column 3 or 2 by SurveyMedId, and the key matching through TQueKeys stays as it is. The per-SrNo rows also go into tsb. The "\n" that used to end the combined text now ends tsb. I no longer need the getCount check that guarded the second header, because tsb always starts with its header. Whether a table file is written depends on TQueKeys being non-empty, and that list has exactly one entry per header row.

There is one edge I want to name. Suppose the question set has no table sub-questions, but getexcelresponsetablesrno still returns SrNo values for a respondent. Today that would add "\n5,1"-style lines with no header under the respondent block. In the new code those lines collect in tsb but are never written, because TQueKeys is empty. They carry no answers anyway, since there is no column to fill, so dropping them from the respondent file is a fix rather than a loss. The case is probably rare.

The file names keep the current rule: they depend only on lUID, and each export overwrites the earlier one. That creates one new hazard. If a student once exported a set with table questions and later exports a set without them, the old _table file would still sit in the Documents folder looking current. So when TQueKeys is empty and that file exists, I delete it. tvfilepath shows both paths on separate lines when there are two files. It is still set after writing and before any FileProvider call, as today, so a failing getUriForFile still leaves the paths visible while the catch shows the message.

Writing is now needed twice. The three lines that open an OutputStreamWriter in UTF-8, write and close move into a small writeCsv(File, StringBuilder) method that throws Exception. The existing catch handles it exactly as before. This keeps Writer, OutputStreamWriter and FileOutputStream in use, so no imports change, and ArrayList and Uri are already imported for the URI list.

For sharing, one file keeps ACTION_SEND with a single EXTRA_STREAM Uri, exactly as today. Two files use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra(EXTRA_STREAM, uris), which receiving apps expect for that action. Type, email and subject extras stay the same. FLAG_GRANT_READ_URI_PERMISSION stays on the intent. The platform probably carries both streams into the chooser's clip data, so the grant covers both URIs. Both files sit in the same Documents folder, so the FileProvider authority that covers the first one should cover the second. That is worth checking against the provider paths declared for the app.

The comments need to follow the behaviour. The file header and the class Javadoc describe a single file with a second block, and the comment on the file name speaks of one file. All of these now describe two files and overwriting both. The comment on the read-grant flag should speak of URIs in the plural.

A test should pin down a few things. With table sub-questions, the respondent file ends after the last respondent line, the table file's first line is "RespondentId,SrNo" followed by the sub-question texts, and the shared intent is ACTION_SEND_MULTIPLE with two streams. Without them, the respondent file equals today's output, no _table file remains, and the intent is ACTION_SEND with one stream. The home screen still starts the activity by class, and the Robolectric setup still builds it unchanged, since onCreate and the public names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSV export in memory from AllDB and hands it to a share chooser. ExportData collects
  * the respondent ids of the student stored in preferences and takes the question set from the
- * first respondent. It writes a header of question texts and one row per respondent, then a second
- * block for table answers with one row per respondent and SrNo. The text is written as UTF-8 to
- * the app's Documents folder and shared through FileProvider, with the student's email filled in.
+ * first respondent. It writes a header of question texts and one row per respondent. Table answers,
+ * one row per respondent and SrNo, go to a second file with its own header, written only when the
+ * question set has table sub-questions. Both files are written as UTF-8 to the app's Documents
+ * folder and shared together through FileProvider, with the student's email filled in.
  * Question texts come from one of two columns, chosen by the SurveyMedium preference.
  */
 package dravadex.geosurvey2022.Activities.DataExport;
@@ -32,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Writes the student's responses to a CSV file (one row per respondent, then one row per table
- * row) and offers it for sharing to the student's mail.
+ * Writes the student's responses to a CSV file (one row per respondent) and the table answers to a
+ * second CSV file (one row per table row), and offers them for sharing to the student's mail.
  */
 public class DataExportActivity extends AppCompatActivity {
 
@@ -120,17 +121,18 @@
             }
         }
 
-        // Table answers: one row per respondent and SrNo, a column per sub-question
+        sb.append("\n");
+
+        // Table answers go to their own file: one row per respondent and SrNo, a column per
+        // sub-question, under a header that a spreadsheet reads as the first line.
         ArrayList<String> TQueKeys = new ArrayList<>();
+        StringBuilder tsb = new StringBuilder("RespondentId,SrNo");
         cursor = allDB.getexcelheadertable(QueSetId);
-        if (cursor.getCount() > 0) {
-            sb.append("\n\nRespondentId,SrNo");
-        }
         while (cursor.moveToNext()) {
             // Keys pair the two header ids: 12 and 3 give "12-3", and a response row whose column
             // 2 is 12 and column 10 is 3 fills that column.
             TQueKeys.add(cursor.getInt(0) + "-" + cursor.getInt(1));
-            sb.append(",").append(csv(cursor.getString(SurveyMedId == 0 ? 3 : 2)));
+            tsb.append(",").append(csv(cursor.getString(SurveyMedId == 0 ? 3 : 2)));
         }
         cursor.close();
         for (Integer RespondentId : RespondentIds) {
@@ -151,38 +153,63 @@
                     }
                 }
                 cursor.close();
-                sb.append("\n").append(RespondentId).append(",").append(SrNo);
+                tsb.append("\n").append(RespondentId).append(",").append(SrNo);
                 for (String answer : answers) {
-                    sb.append(",").append(csv(answer));
+                    tsb.append(",").append(csv(answer));
                 }
             }
             srnos.close();
         }
-        sb.append("\n");
+        tsb.append("\n");
 
         try {
-            // The name depends only on the student id, so each export overwrites the previous file
+            // The names depend only on the student id, so each export overwrites the previous files
             // for that student.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "GeoSurvey_" + lUID + ".csv");
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.write(sb.toString());
-            writer.close();
-            tvfilepath.setText(file.getAbsolutePath());
+            File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            File file = new File(dir, "GeoSurvey_" + lUID + ".csv");
+            File tableFile = new File(dir, "GeoSurvey_" + lUID + "_table.csv");
+            writeCsv(file, sb);
+            String paths = file.getAbsolutePath();
+            if (TQueKeys.size() > 0) {
+                writeCsv(tableFile, tsb);
+                paths += "\n" + tableFile.getAbsolutePath();
+            } else if (tableFile.exists()) {
+                // A table file left by an earlier export for another question set would otherwise
+                // sit beside the new file as if it belonged to it.
+                tableFile.delete();
+            }
+            tvfilepath.setText(paths);
 
             // The authority must match a FileProvider declared for this folder; otherwise
             // getUriForFile throws and the catch below shows the exception text.
-            Uri uri = FileProvider.getUriForFile(DataExportActivity.this, getPackageName() + ".provider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(FileProvider.getUriForFile(DataExportActivity.this, getPackageName() + ".provider", file));
+            if (TQueKeys.size() > 0) {
+                uris.add(FileProvider.getUriForFile(DataExportActivity.this, getPackageName() + ".provider", tableFile));
+            }
+            // One file keeps the single-stream send; two files need the multiple-stream action.
+            Intent intent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
             intent.setType("text/csv");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{allDB.GetStudentEmailId(lUID)});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Geo Survey responses");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Without this flag the app picked in the chooser could not open the content URI.
+            if (uris.size() > 1) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
+            // Without this flag the app picked in the chooser could not open the content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share the exported file"));
         } catch (Exception e) {
             Toast.makeText(DataExportActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Writes the text to the file as UTF-8, replacing any earlier file of the same name. */
+    public void writeCsv(File file, StringBuilder text) throws Exception {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        writer.write(text.toString());
+        writer.close();
     }
 
     /** A CSV field: quoted when it holds a comma, quote or line break; null is empty. */
